When one of the content manager tests times out while polling, all it reports is "not within 20 s". It doesn't say which wait failed or how far things got. If the EPG page never completes, the failure should name the channel that is behind and how far its programmes reach. If the executor never drains, it should give how many tasks finished out of how many. If the channel logo never arrives, it should say that. Nightly failures of these threaded tests could then be read straight from the report. Every check the tests make today must stay.

The file has one polling helper, await. It takes a Callable<Boolean>, calls it every 20 ms, and calls fail("not within 20 s") once 20 seconds have passed without the condition holding. Four call sites use it. The EPG test waits for every channel's last loaded programme start to reach from + HOUR. The bulk-get test waits twice for the shared pool's completed task count to equal its task count. The logo test idles the main looper until the handler has stored a reply. All four conditions reduce their state to a bare false, so when one of them times out the report is the same line whichever wait it was, with nothing about what was still missing.

That matters most for exactly the waits that involve other threads. If the EPG load stalls, I want to know which channel lags and how far its programmes get. One channel short by ten minutes means something quite different from nothing loaded at all. If the pool never drains, the numbers tell me whether a single task is stuck or the queue never ran. In the logo test the only question is whether any reply came back, but it should still be named.

The condition already computes what is missing, so the simplest way to get this out is to let it say so. I change await to take a Callable<String> that returns null once the wait is over and otherwise returns a description of what is still outstanding. The loop keeps the last description it got, and the timeout message becomes "not within 20 s: " followed by that text. The deadline, the 20 ms pause and the fail call all stay as they are. Only the message gets longer.

I considered a plainer option: an extra String parameter that names the wait, passed next to the unchanged Boolean condition. It would tell the waits apart, but it is fixed before polling begins, so it cannot report the state at the moment of timeout. For the EPG wait that state is exactly the useful part. Another option is a separate Callable for the description next to the condition. That reads the same state twice per poll and lets the two drift apart. Having one callable do both keeps the test and its explanation in step.

In the EPG wait, the loop over the lineup stays the same. Where it used to return false for the first channel whose getLastProgramStartTime(i) is below from + HOUR, it now returns that channel's title along with the distance of its last loaded start from from, in whole minutes. For example, suppose that at the deadline channel 2's last loaded programme starts at from + 30 min. The old code reports "not within 20 s". The new code reports "not within 20 s: Kids Zone's last programme loaded starts 30 min after from, short of 60". If nothing at all has loaded for a channel, whatever getLastProgramStartTime gives then shows up as a negative or odd minute count, which is itself a useful clue. The success path returns null where it used to return true. The comment above the call, that the wait ends once each channel's last loaded start is an hour past from, stays true.

The pool is polled in two places in the bulk-get test with the same condition, so I move that condition into a small static helper next to await. It returns a Callable<String> for a given ThreadPoolExecutor. It reads getCompletedTaskCount first and getTaskCount second, the same order as today, and each is read once into a local, so the comparison and the message use the same pair of values. It returns null when they are equal and otherwise something like "4 of 7 pool tasks completed". Both call sites then become await(idle(pool)). The comment before the first wait, that the pool is idle once every submitted task has completed, still describes it. So does the later remark that the counts can match before a throwing thread reaches the handler.

In the logo wait, the looper idling stays first and only the return changes. It gives null once logo[0] has been set, and otherwise a note that no logo reply has been handled on the main looper.

The Boolean form of await has no other users. It is private and every call site here moves to the new form, so I replace it rather than keep an overload that nothing calls. Callable is already imported, and no new import is needed because the helper uses only ThreadPoolExecutor, which the file imports already.

There are a few edge cases. A condition that throws still propagates out of await as before, because the call is unguarded. A condition that is already met on the first call returns immediately without sleeping, as the for-loop check did before. The description comes from the final poll before the deadline check fails, so it describes the state at timeout and not at the start. If the last description happened to be an empty string, the message would just end with the colon, which is harmless.

No assertion is loosened. Every passing run behaves exactly as it does now, since null plays the part true used to play and every wait ends under the same condition. What changes is only the text of a timeout failure. To check it by hand, I can make a wait fail temporarily, for example by raising the EPG threshold past the loaded window. The report should then name a channel and a minute count.

@@ -137,8 +137,9 @@
 		await(() -> {
 			for (int i = 0; i < lineup.length; i++)
 				if (epg.getLastProgramStartTime(i) < from + HOUR)
-					return false;
-			return true;
+					return lineup[i].getTitle() + "'s last programme loaded starts "
+							+ (epg.getLastProgramStartTime(i) - from) / 60000 + " min after from, short of 60";
+			return null;
 		});
 		EpgPage page = epg.optEpgPage(0, lineup.length, from, 3600, lineup);
 		assertEquals(Arrays.asList("Headlines", "Weather Watch", "Business Today"), titles(page.getChannelWithIndex(0)));
@@ -180,7 +181,7 @@
 		epg.getMultithreadedEpgPage(0, 1, from, 3600, lineup);
 		// The pool is idle once every submitted task has completed, so the blocking tasks below
 		// occupy every thread.
-		await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+		await(idle(pool));
 		// The pool's three threads wait, so the bulk get of the programmes collected is queued.
 		final CountDownLatch hold = new CountDownLatch(1);
 		for (int i = 0; i < 3; i++)
@@ -196,7 +197,7 @@
 			epg.getMultithreadedEpgPage(0, 1, from, 3600, lineup, ItvTvAssetObject.class);
 			epg.restoreChannelLineup();
 			hold.countDown();
-			await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+			await(idle(pool));
 			// The counts can match before a thread that threw has reached the handler; the pause
 			// leaves time for that.
 			Thread.sleep(200);
@@ -321,7 +322,7 @@
 			// Robolectric's main looper runs posted messages only when idled, so each poll idles
 			// it first.
 			shadowOf(Looper.getMainLooper()).idle();
-			return logo[0] != null;
+			return logo[0] != null ? null : "no logo reply handled on the main looper";
 		});
 		// The stand-in's logo of channel 1 is a 32 x 18 PNG.
 		Bitmap bitmap = (Bitmap) logo[0];
@@ -342,11 +343,25 @@
 	}
 
 	/**
-	 * Polls every 20 ms until the condition holds; after 20 s the test fails rather than hanging.
-	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20))
+	 * Polls every 20 ms until pending returns null; otherwise pending describes what is still
+	 * outstanding. After 20 s the test fails rather than hanging, and the failure carries the
+	 * last description, so a timeout says which wait stalled and how far it got.
+	 */
+	private static void await(Callable<String> pending) throws Exception {
+		String left;
+		for (long end = System.currentTimeMillis() + 20000; (left = pending.call()) != null; Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				fail("not within 20 s");
+				fail("not within 20 s: " + left);
+	}
+
+	/**
+	 * Outstanding while the pool has tasks not yet completed; reports how many of them are done.
+	 */
+	private static Callable<String> idle(final ThreadPoolExecutor pool) {
+		return () -> {
+			long completed = pool.getCompletedTaskCount();
+			long submitted = pool.getTaskCount();
+			return completed == submitted ? null : completed + " of " + submitted + " pool tasks completed";
+		};
 	}
 }
